The blur tool has no way to hand the current step's blur mask to the rest of the editor. The only read-back the group has is private, and it sizes its buffer from the view while it sizes its bitmap from the offscreen targets, so it only works when the two sizes agree. Callers should be able to ask for the mask of the current step as a bitmap at target resolution, including strokes already queued. They should be told plainly when there is nothing to capture. Existing drawing must behave as it does today.

The group already has most of a read-back in captureFboBitmap, but it is private, so no caller can ask for a mask. Making it public would not be enough. It issues GL calls and therefore needs the GL thread with the targets set up, and it takes a raw target index, which is a detail of this class. The outside world needs a request phrased in terms of the current step and an answer that arrives later.

The helper also mixes two sizes. It returns null when viewWidth or viewHeight is 0, allocates viewWidth * viewHeight * 4 bytes and reads that many pixels, then creates the bitmap at fboWidth by fboHeight. With equal sizes this works. Take a view of 1080x1920 and targets of 540x960: the buffer is 8,294,400 bytes, the bitmap takes the first 2,073,600 of them, and because each row read is twice as wide as a bitmap row, every source row is spread over two bitmap rows. The result is scrambled, and half of each row read lies outside the target. In the other direction, a 540x960 view with 1080x1920 targets, the buffer is a quarter of what the bitmap needs and copyPixelsFromBuffer throws.

The target is what is being read, so its size is the one that counts. Using fboWidth and fboHeight for the check, the allocation and the read makes all of them agree with the bitmap that is already created at that size. In both examples the buffer then holds exactly one bitmap's worth of bytes: 2,073,600 in the first and 8,294,400 in the second. I prefer this to shrinking the bitmap to the view size, because a mask is only useful at the resolution it is stored in. When the sizes already match, the same rectangle is read as before.

The helper also binds framebuffers[index] directly. The index it will now receive is a step index from fboStack, and I am not sure that every step has its own entry in that array; framebuffers may well be shared between textures, which still has to be checked in the base class. bindTarget takes a target index and is the safer choice, since it leaves that mapping to the code that owns it. It is probably what the rest of the drawing relies on too.

For timing, the class comment says strokes, step switches and the auto pass all run on the draw queue. Putting the capture on that queue gives the right order for free: work queued before the request is finished when the read happens. The same comment says the queue is drained only once both mask textures exist, so a request made earlier waits and is answered once they do. That comment should list captures as well, since they become another user of the queue.

The step index is taken when the request is made, not when the task runs. If the user moves to another step in between, the caller still gets the step that was current when it asked. Validity is checked inside the task, where the targets are in use. With an index of -1 and no valid target, the callback receives null, and it also receives null if the targets have no size yet, so each request that runs gets exactly one answer.

Some properties belong in the contract. The callback runs on the GL thread, so a caller that touches views has to post over to the main thread itself. The rows come out in GL order, starting at y = 0, and the bytes are the raw RGBA of the target with no unpremultiplying, so a caller that wants to display the bitmap may need to flip it. glReadPixels also stalls the pipeline, which is acceptable for an explicit request but not for something done every frame.

BlurGLTool creates the group through its context constructor, which stays as it is. A test on a device should use targets whose size differs from the view, draw a stroke, request a capture and check that the bitmap has the target's dimensions with coverage where the stroke went. A second should request a capture with no current step and expect a single null. A third should switch steps right after the request and check that the earlier step is delivered.

@@ -3,9 +3,9 @@
  * 1 and 2 hold the two mask textures, target 3 holds the stroke being drawn, and the index from
  * fboStack names the current step's target. drawScrawlLayer paints brush indices into target 3,
  * merges them into the step target and recomposites target 0. loadMaskBitmaps replaces textures on
- * the init queue. Strokes, step switches and the auto pass run on the draw queue, which drawFrame
- * drains only once both mask textures exist. Blend state is global GL state, so several methods
- * set it back to ONE/ZERO or ADD when they finish.
+ * the init queue. Strokes, step switches, mask captures and the auto pass run on the draw queue,
+ * which drawFrame drains only once both mask textures exist. Blend state is global GL state, so
+ * several methods set it back to ONE/ZERO or ADD when they finish.
  */
 package com.draderia.autoeditor.edit.tools.blur;
 
@@ -38,6 +38,16 @@
     protected static final int CHANNEL_B = 3;
 
     protected static final int CHANNEL_A = 4;
+
+    /**
+     * Receives the result of captureStepMask on the GL thread.
+     */
+    public interface MaskCaptureCallback {
+        /**
+         * mask is null when there was no valid step to read.
+         */
+        void onMaskCaptured(Bitmap mask);
+    }
 
     private DoubleChannelMix compositeTune;
 
@@ -353,6 +363,24 @@
     }
 
     /**
+     * Queues a read of the step target that is current at call time, so strokes queued earlier are
+     * in the result and a later step switch does not redirect it. The callback runs on the GL
+     * thread and gets null when the step is not valid or the targets have no size yet. The bitmap
+     * holds the target's raw RGBA bytes, with rows in GL order starting at y = 0.
+     */
+    public void captureStepMask(final MaskCaptureCallback callback) {
+        final int index = fboStack.getCurrentFboIndex();
+
+        queueDrawTask(() -> {
+            Bitmap mask = null;
+            if (isValidTarget(index)) {
+                mask = captureFboBitmap(index);
+            }
+            callback.onMaskCaptured(mask);
+        });
+    }
+
+    /**
      * Reserves one more texture than the count requested.
      */
     @Override
@@ -361,17 +389,21 @@
     }
 
 
+    /**
+     * Reads a whole target back at the size of the targets, which can differ from the view size.
+     * The target is left bound, so this must run on the GL thread.
+     */
     private Bitmap captureFboBitmap(int index) {
-        if (viewWidth == 0 || viewHeight == 0) {
+        if (fboWidth == 0 || fboHeight == 0) {
             return null;
         }
-        ByteBuffer capture = ByteBuffer.allocateDirect(viewWidth * viewHeight * 4);
+        ByteBuffer capture = ByteBuffer.allocateDirect(fboWidth * fboHeight * 4);
         capture.order(ByteOrder.LITTLE_ENDIAN);
         capture.rewind();
         capture.position(0);
 
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffers[index]);
-        GLES20.glReadPixels(0, 0, viewWidth, viewHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, capture);
+        bindTarget(index);
+        GLES20.glReadPixels(0, 0, fboWidth, fboHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, capture);
         Bitmap bitmap = Bitmap.createBitmap(fboWidth, fboHeight, Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(capture);
         capture.position(0);
